Moving an issue between tag swimlanes is clumsier than it should be. If the issue already carries the target swimlane's tag but sits in an earlier swimlane, the move takes that tag off and puts it back, and is refused when the user may not change it, although it could simply stay. A refused move, or a refused removal from all swimlanes, can also fail after some tags are already gone. A move should leave the target tag alone when it is present, and a refusal should leave the issue's tags exactly as they were. Refusal messages stay the same.

Today a move is two loosely joined steps. addIssueToSwimlane calls clearSwimlaneTags, which goes through the issue's explicit tags that belong to the swimlane set and removes each one. It then looks up the target value, takes its related tag, checks permission and adds it. Each permission check sits right beside the change it guards, so the code only learns whether a later step is allowed after the earlier ones have been carried out.

The first consequence concerns an issue that already holds the target tag. The header says an issue's swimlane is the first value in sorted order that matches one of its explicit tags, so an issue can carry the tag of a later swimlane while sitting in an earlier one. clearSwimlaneTags knows nothing about the target, so it strips that tag as well, and the end of addIssueToSwimlane adds it straight back.

Take swimlanes A and B in that order and an issue tagged A and B. It sits in A, and someone drags it to B. Suppose the user may change A but not B. Under the present lines, if A comes first among the explicit tags, A is removed, and then the loop reaches B, canTagUntagIssue returns false, and a ForbiddenException with cant_remove_tag for B is thrown. Yet the only thing standing between the issue and swimlane B is tag A. With the change, the tags to remove are just A, there is nothing to add, and the issue ends up with B alone.

The second consequence is the half-finished state. Take an issue tagged only A, and a target swimlane C whose tag the user may not apply, while A is freely removable. The present code removes A, then throws cant_add_tag for C, and at that moment the issue carries neither tag. With the change, the same ForbiddenException and the same message arise while the issue still has A. The same weakness exists inside clearSwimlaneTags on its own: with two swimlane tags, where the first is removable and the second is not, the first is gone before the exception.

Probably the surrounding transaction is rolled back when the exception escapes, which would hide this in ordinary use. I still don't want this class to depend on that. A caller that catches the exception and carries on within the same transaction would keep the partial result, and whether any caller does so has to be checked rather than assumed.

There is also a duplication that points at the right shape. getMakeOrphanMessage repeats the intersection and the permission check from clearSwimlaneTags to predict whether clearing would throw, and its comment says as much. That is a dry run of the operation, written out a second time and kept in step by hand. Moving to a swimlane has no such dry run at all, although it is the case with more ways to fail.

So I want the decision separated from the execution. planTagChange takes the issue and an optional target tag and returns a small private object, TagChange, holding the tags to remove and the tag to add, if any. TagChange can report the first refusal as a message, and it can perform itself, which asks for that message first and throws before touching anything. Moving, orphaning and predicting the orphan message then all start from the same plan, with a null target for the last two.

A smaller fix would be to hand the target to clearSwimlaneTags and skip it there. That cures the needless refusal over B but leaves the half-finished state. Another would be to move the add check above the clearing call. That covers the C example but not two swimlane tags of which the second is locked, and it would change which message wins when both a removal and the addition are forbidden. Checking removals first and the addition last, all ahead of any change, keeps the present precedence.

I also considered removing only the tags of swimlanes ahead of the target, since a later swimlane's tag does not affect placement. I decide against it. The present behaviour is that a moved issue carries no other visible swimlane tag, and people probably rely on that: if a leftover tag survived, taking the issue out of its new swimlane by hand would make it surface in another one. The target's own tag is the only one that gains an exemption.

The edge cases around the lookup need to hold. An unknown id or a value without a related tag currently clears the swimlane tags and adds nothing; with a safe call on the looked-up value, both give a null target, so every swimlane tag is planned for removal and none for addition, and the existing comment stays true. The early return for an issue already in the target swimlane stays in front. If the target tag is not in the visible set but the issue somehow holds it, it was never removed before either; now the add step is skipped as well, together with its permission check.

One subtle difference is timing. The check for adding the target used to run after the old tags had been removed, and it now runs while the issue still has them. If canTagUntagIssue depended on the tags the issue currently carries, the answer could differ. It more likely depends on the user's rights over the tag and the issue, but that is worth confirming. I copy the explicit tags into a set when planning, so the removals work from a fixed list, and filtering that set keeps the order of the explicit tags. The first refused tag, and hence the message, is therefore the same one as before among the tags still up for removal.

As for the outside contract, XdAttributeBasedSwimlaneSettings builds this class with TagBasedSettingsLogic(this) for the predefined tag field, and neither the constructor nor any overridden signature changes. The localisation keys and their arguments stay as they are. The header comment describes a move as stripping and then adding, which would no longer be accurate, so it has to state the exemption for the target tag and the fact that permissions are settled first.

Tests should pin down both examples: A and B moved to B with B locked must succeed and leave only B, and A moved to a locked C must throw cant_add_tag and leave A in place. Beyond those, an issue with one removable and one locked swimlane tag must keep both when makeOrphan throws, and getMakeOrphanMessage must return the very text that exception carries. A move from A to B on an issue that also has C should still drop C, and an unknown id should still clear every swimlane tag.

@@ -2,9 +2,10 @@
  * Places board issues into swimlanes by tag: each swimlane value may carry a related tag, and the
  * visible ones form a lazily built tag set that filtering, placement and clearing share. An
  * issue's swimlane is the first value, in sorted order, that matches one of its explicit tags, or
- * -1 when none matches. Moving an issue strips its swimlane tags, then adds the target tag,
- * throwing ForbiddenException where tagging or untagging isn't permitted. init creates one value
- * per tag the logged-in user has pinned.
+ * -1 when none matches. Moving an issue strips its other swimlane tags and adds the target tag
+ * unless the issue already has it. Every permission is checked before the first tag changes, so
+ * the ForbiddenException thrown where tagging or untagging isn't permitted leaves the issue's tags
+ * as they were. init creates one value per tag the logged-in user has pinned.
  */
 package jetbrains.youtrack.agile.persistence.swimlane
 
@@ -72,39 +73,34 @@
         // Returning here leaves the issue's tags untouched when it already sits in the target
         // swimlane.
         if (getSwimlaneId(issue) == swimlaneId) return
-        clearSwimlaneTags(issue)
         // An unknown id, or a value without a tag, leaves the issue with its swimlane tags removed
         // and no new one added.
-        val value = swimlaneValues.find { it.entityLocalId == swimlaneId } ?: return
-        val tag = value.relatedTag ?: return
-        if (!tag.canTagUntagIssue(issue)) {
-            throw ForbiddenException(localizer.localizedMsg("TagBasedSettingsLogic.cant_add_tag", tag.name))
-        }
-        issue.tags.add(tag)
+        val target = swimlaneValues.find { it.entityLocalId == swimlaneId }?.relatedTag
+        planTagChange(issue, target).perform()
     }
 
-    private fun clearSwimlaneTags(issue: XdIssue) {
-        issue.getExplicitTags().intersect(tags).forEach { tag ->
-            if (!tag.canTagUntagIssue(issue)) {
-                throw ForbiddenException(localizer.localizedMsg("TagBasedSettingsLogic.cant_remove_tag", tag.name))
-            }
-            issue.tags.remove(tag)
-        }
+    /**
+     * Works out, without touching the issue, which tags have to change so that [target] is its only
+     * swimlane tag. A null [target] means that the issue should be left with no swimlane tag.
+     */
+    private fun planTagChange(issue: XdIssue, target: XdIssueTag?): TagChange {
+        val explicitTags = issue.getExplicitTags().toSet()
+        return TagChange(
+                issue,
+                // The target tag stays where it is if the issue already has it, so the user needs
+                // no permission for it.
+                toRemove = explicitTags.filter { it != target && it in tags },
+                toAdd = target?.takeIf { it !in explicitTags }
+        )
     }
 
     override fun makeOrphan(sprint: XdSprint, issue: XdIssue) {
-        clearSwimlaneTags(issue)
+        planTagChange(issue, null).perform()
     }
 
     override fun getMakeOrphanMessage(issue: XdIssue): String? {
-        // Yields the first tag that would make clearSwimlaneTags throw, or null when every
-        // swimlane tag can be removed.
-        val tag = issue.getExplicitTags().intersect(tags).firstOrNull { tag ->
-            !tag.canTagUntagIssue(issue)
-        }
-        return tag?.let {
-            localizer.localizedMsg("TagBasedSettingsLogic.cant_remove_tag", it.name)
-        }
+        // The same message makeOrphan would throw, or null when every swimlane tag can be removed.
+        return planTagChange(issue, null).getRefusalMessage()
     }
 
     override fun init() {
@@ -119,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * The tags to take off and put on one issue to bring it to another swimlane, or to none.
+     */
+    private class TagChange(
+            private val issue: XdIssue,
+            private val toRemove: List<XdIssueTag>,
+            private val toAdd: XdIssueTag?
+    ) {
+
+        /**
+         * Names the first tag the user may not change, removals before the addition, or returns
+         * null when the whole change is permitted.
+         */
+        fun getRefusalMessage(): String? {
+            val locked = toRemove.firstOrNull { !it.canTagUntagIssue(issue) }
+            if (locked != null) {
+                return localizer.localizedMsg("TagBasedSettingsLogic.cant_remove_tag", locked.name)
+            }
+            if (toAdd != null && !toAdd.canTagUntagIssue(issue)) {
+                return localizer.localizedMsg("TagBasedSettingsLogic.cant_add_tag", toAdd.name)
+            }
+            return null
+        }
+
+        // Either the whole change goes through or the issue's tags stay untouched.
+        fun perform() {
+            val refusal = getRefusalMessage()
+            if (refusal != null) {
+                throw ForbiddenException(refusal)
+            }
+            toRemove.forEach { issue.tags.remove(it) }
+            if (toAdd != null) {
+                issue.tags.add(toAdd)
+            }
+        }
+    }
 }
